The wav test helper does not check the length it is given. Some very large second counts overflow and quietly produce a tone of about half a second, while negative ones usually fail with an obscure buffer error after a temporary file is already created. Lengths that cannot be represented should be refused clearly, before any file exists. Zero and ordinary lengths must keep working, with tests covering this.

The helper computes its data size as 8000 * seconds * 2 in plain Int arithmetic and trusts the result. That size sets the buffer allocation, both length fields in the header and the number of samples written, so if it is wrong, everything is wrong consistently. The file still looks well formed, and a binding test that plays it would see a much shorter clip than it asked for and probably blame the player.

Take 268436 seconds. The true size is 4294976000 bytes, which wraps to 8704, so today the call succeeds and returns a file of 8748 bytes, a little over half a second of sound. With -1 the size is -16000 and ByteBuffer.allocate gets -15956, which it rejects with an IllegalArgumentException that says nothing about seconds. By then createTempFile has already run, so an empty file stays around until the JVM exits. After the change both inputs stop at a range check whose message states the allowed range and the value passed.

I want the upper bound derived from what the code really needs, namely that the 44 header bytes plus 16000 bytes per second fit an Int. That gives 134217 seconds, whose total of 2147472044 bytes still fits, while 134218 does not. Computing the size as a Long would avoid the wrap but not help, because the buffer and its array are indexed by Int anyway. Checking only that the size is not negative would miss precisely the inputs that wrap back to a positive number. A lower, rounder limit would be friendlier to memory, but it would be an arbitrary policy; a length near the bound may still exhaust the heap, and that failure is at least loud.

Zero needs a decision. Today it yields a valid header with an empty data chunk, which is a reasonable fixture for an empty clip, so I keep it allowed and say so in the comment. Ordinary lengths are untouched: ExoPlayerBindingTest asks for three seconds and still gets 48044 bytes with the same header and samples. The check has to come before the temporary file is made, so the function gets a block body and creates the file last, once the bytes are ready. It is still registered for deletion on exit.

The tests should pin the header-only length for zero, 16044 bytes for one second, and rejection of -1 and 268436. The wrapped case is the one that matters most, since the present code returns a file for it; -1 already raises the same exception type, so that test guards the contract rather than exposing the fault. These checks only touch a file, so a plain JUnit class is enough, and the expected parameter of the Test annotation covers the rejections without further helpers.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,13 +57,44 @@
 }
 
 
-/** A temporary WAV file of a 440 Hz sine: 16-bit PCM, mono, 8 kHz. */
-internal fun wav(seconds: Int): File = File.createTempFile("tone", ".wav").apply {
-    deleteOnExit()
+/** The most seconds whose samples, together with the 44 byte header, have a size that fits an Int. */
+private const val MAX_WAV_SECONDS = (Int.MAX_VALUE - 44) / 16000
+
+/** A temporary WAV file of a 440 Hz sine: 16-bit PCM, mono, 8 kHz. Zero seconds give a header without samples. */
+internal fun wav(seconds: Int): File {
+    require(seconds in 0..MAX_WAV_SECONDS) { "A tone lasts 0 to $MAX_WAV_SECONDS seconds, not $seconds" }
     val size = 8000 * seconds * 2
     val data = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
     data.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
         .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(size)
     repeat(size / 2) { data.putShort((8000 * sin(2 * PI * 440 * it / 8000)).toInt().toShort()) }
-    writeBytes(data.array())
+    return File.createTempFile("tone", ".wav").apply {
+        deleteOnExit()
+        writeBytes(data.array())
+    }
 }
+
+/** Checks which lengths a tone can have. */
+class WavTest {
+
+    @Test
+    fun zeroSecondsGiveOnlyTheHeader() {
+        assertEquals(44L, wav(0).length())
+    }
+
+    @Test
+    fun oneSecondAddsItsSamples() {
+        assertEquals(16044L, wav(1).length())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun negativeSecondsAreRejected() {
+        wav(-1)
+    }
+
+    /** The size of this many seconds wraps around to a small positive Int. */
+    @Test(expected = IllegalArgumentException::class)
+    fun overflowingSecondsAreRejected() {
+        wav(268_436)
+    }
+}
